Once a user refuses the record-audio or storage permission, the screen becomes a dead end: every later check shows only a toast, even when Android would still display its prompt. The refusal is also remembered after the permission is finally granted, so revoking it later leads straight back to the toast.

A user who can still be prompted should get the explanation again and be asked. A user whom the system no longer prompts should be offered a way to this app's page in the system settings, in place of the bare toast. Holding the permission should wipe the remembered refusal.

The check for each permission begins by reading a boolean refusal flag from AppConfig2. If the permission is missing and that flag is true, the method shows a toast and returns, so the explanation dialog below it is never reached. Within the check, only the dialog leads on to a system request, which means that one recorded refusal closes this route until the permission arrives by some other means.

The cause is that the flag stands for two different situations. In the result handler of each request, a denial with shouldShowRequestPermissionRationale true sets the flag, and so does a denial with it false. The first means that Android is still willing to prompt, and the second normally means that it is not. Once stored, both are the same true, and the check treats them both as final.

The second gap is that nothing in the granted paths writes the flag back. The granted branch of either request only calls the view, and the two entry points that find the permission already held do the same. A user who refuses once, then grants, and months later revokes the permission in the system settings still carries the old true, and the next check answers with the toast.

I could stop setting the flag on the milder denial. That is the smallest change, but it does nothing for installations where the flag is already true from such a denial, because the stored value does not say which kind it was. Asking the system at the moment of the check covers both old and new data, so I prefer that and leave the writes in the denial branches as they are.

The flag is still needed next to the system's answer. Android reports no rationale both before the first request and after prompts are blocked, so that answer alone would send a brand-new user to the settings. With the flag, false plus no rationale means never refused here, and true plus no rationale means blocked. So the rule is that prompting counts as blocked only when the permission is missing, the flag is true and the system gives no rationale.

Take record audio missing, the flag true, and a rationale answer of true. Today the condition `!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isRefuse` is true, so the user sees the toast and the method returns. With the new rule the permission is missing and the flag is true, but the system can still prompt, so the result is false and the explanation dialog opens, with its confirm button leading to the request.

Now take the same state with a rationale answer of false. Today that is again the toast and nothing else. Under the new rule the result is true, and the user gets a dialog with the same refusal text, a cancel button and a button that opens the details page for this app. Never having refused gives the explanation dialog before and after, because the flag is false.

For the blocked case I reuse ConfirmDialog rather than invent a new widget, and I fill it with the existing refusal strings, so no resource has to be added. Only the label of the right button is new, and it is written inline. One instance serves both permissions; its content and its listener are set on each show, so a storage refusal after a record refusal does not display the wrong message.

The same dialog belongs in the result handlers. When a request comes back denied without rationale, the handler currently shows the toast and sets the flag. That is exactly the moment when the user learns that asking no longer works, so the settings offer replaces the toast there too. The flag is written before the dialog is shown, so the stored state is already right whatever the user does next. On recent Android versions, dismissing the very first prompt without choosing can also come back without rationale; such a user is then sent to the settings although a prompt might still appear. The permission can be switched on there, so I accept that.

Opening the details page can fail on a device that has no activity for it. I catch ActivityNotFoundException and fall back to the toast with the same text, so the worst outcome is what the user gets today. Since the launch starts from the view's context, which is probably the activity, the intent should need no extra task flag.

I clear the flag wherever the permission turns out to be held: in the granted branch of both requests and in both entry points that go straight to the granted callback. The entry points matter because a grant made in the system settings never passes through a request result. The clearing happens before the view is called and writes only if the flag is true, so an ordinary tap on record does not touch the preferences. Coming back from the settings does not start recording or saving by itself; the user taps again, and that tap finds the permission held.

Saved data keeps its shape. The record flag is stored under a key that speaks of the camera, which is odd, but renaming it would forget the refusals already stored. I put both keys into constants because they are now used in more places, and the strings themselves stay the same. The counter under permission_readwrite_granted also keeps its behaviour: 1 after a denial with rationale, and one more than before after a denial without it, so 0 still becomes 1. I do not reset it on a grant, since other code may read it.

The rationale method on the platform exists from Android 6 on, so the call sits behind a version check. On older versions permissions come with the installation, and RxPermissions should report them as granted, so the rule returns false before it even reads the flag. The version check mainly keeps the call safe should that order ever change. The comments that describe the toast as the outcome of a refusal have to be rewritten as well, including the one at the top of the class.

A test should pin the decision for each permission: missing, flag true and rationale true gives the explanation dialog; missing, flag true and rationale false gives the settings dialog; missing with the flag false gives the explanation dialog whatever the rationale says. It should also check that a granted result and an entry with the permission already held both leave the flag false and still call the view once, and that the storage counter goes from 0 to 1 on a denial without rationale. A last case makes the settings launch throw and expects the toast.

@@ -2,14 +2,21 @@
  * Connects a recording screen to the recorder's event bus and guides it through the record-audio
  * and write-storage permission requests. On attachView, each recorder event type is subscribed and
  * forwarded, on the main thread, to the matching view method. For each permission the flow is: a
- * has-permission check, then an explanation dialog, or just a toast if the user refused before.
- * Confirming the dialog starts an RxPermissions request, whose result either calls the view's
- * granted callback or records the refusal in AppConfig2 preferences, and later checks read that
- * flag to skip the dialog.
+ * has-permission check, then an explanation dialog, or a settings dialog if the user refused
+ * before and the system no longer prompts. Confirming the explanation starts an RxPermissions
+ * request, whose result either forgets any earlier refusal and calls the view's granted callback,
+ * or records the refusal in AppConfig2 preferences. Later checks combine that flag with the
+ * system's rationale answer to choose the dialog. Confirming the settings dialog opens the system
+ * details page of this app, where the permission can still be switched on.
  */
 package app.convert;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.cytatec.videototext.record.asr.R;
@@ -56,6 +63,19 @@
     public PermissionDialog recordPermissionDialog;
     public PermissionDialog writePermissionDialog;
     /**
+     * Offers the system settings once a permission can no longer be prompted for. Both permissions
+     * share it, so its content is set on every show as well.
+     */
+    private ConfirmDialog settingsDialog;
+
+    /**
+     * Preference keys of the refusal flags. The record key speaks of the camera, but existing
+     * installations already store their refusal under it, so it must not be renamed.
+     */
+    private static final String KEY_RECORD_REFUSED = "is_refuse_camera_permission";
+    private static final String KEY_WRITE_REFUSED = "is_refuse_write_permission";
+
+    /**
      * Each of these handlers forwards one bus event's payload to the view; they run on the main
      * thread because of observeOn in subscribeRecordEvents.
      */
@@ -102,16 +122,13 @@
     }
 
     /**
-     * If the permission is missing and the refusal flag is set, only a toast appears and no
-     * dialog; otherwise the explanation dialog opens and its confirm calls
-     * requestRecordPermission. Nothing in this file clears the flag, so once it is set the dialog
-     * is skipped here until the permission is held.
+     * If the permission is missing, was refused before and can no longer be prompted for, the
+     * settings dialog appears. Otherwise the explanation dialog opens and its confirm calls
+     * requestRecordPermission; that includes a refusal after which the system still prompts.
      */
     public void checkRecordPermission() {
-        boolean isRefuse = (boolean) AppConfig2.getPreference("is_refuse_camera_permission", false);
-        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isRefuse) {
-
-            ToastUtils2.show(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_record));
+        if (isPromptBlocked(Manifest.permission.RECORD_AUDIO, KEY_RECORD_REFUSED)) {
+            showSettingsDialog(R.string.permission_refuse_record);
             return;
         }
 
@@ -131,10 +148,8 @@
      * passed through so the granted callback receives the view that started the request.
      */
     public final void checkWritePermission(View view) {
-        boolean isRefuse = (boolean) AppConfig2.getPreference("is_refuse_write_permission", false);
-
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isRefuse) {
-            ToastUtils2.show(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+        if (isPromptBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, KEY_WRITE_REFUSED)) {
+            showSettingsDialog(R.string.permission_refuse_write_and_read);
             return;
         }
 
@@ -150,6 +165,80 @@
     }
 
     /**
+     * Tells whether asking for the permission would most likely end without a system prompt. The
+     * system gives no rationale both before the first request and once prompts are blocked, so the
+     * stored refusal flag is needed to tell the two apart.
+     */
+    private boolean isPromptBlocked(String permission, String refusedKey) {
+        if (rxPermissions.isGranted(permission)) {
+            return false;
+        }
+        boolean isRefuse = (boolean) AppConfig2.getPreference(refusedKey, false);
+        return isRefuse && !canPromptAgain(permission);
+    }
+
+    /**
+     * After a refusal, a rationale answer of true means the system will still show its prompt.
+     * Runtime permissions, and with them this question, exist only from Android 6 on.
+     */
+    private boolean canPromptAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mView.getViewContext().shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shows the refusal message together with a button that leads to the system settings, the only
+     * place left to grant a permission that is no longer prompted for.
+     */
+    private void showSettingsDialog(int messageRes) {
+        String message = mView.getViewContext().getString(messageRes);
+        if (settingsDialog == null) {
+            settingsDialog = new ConfirmDialog(mView.getViewContext(), message,
+                    "取消", "去设置");
+        }
+        settingsDialog.setContent(message);
+
+        settingsDialog.setOnDialogClickListener(new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void leftBtn() {
+                settingsDialog.dismiss();
+            }
+
+            @Override
+            public void rightBtn() {
+                settingsDialog.dismiss();
+                openAppSettings(message);
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app. If the device has no such page, the refusal
+     * message is shown as a toast instead.
+     */
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mView.getViewContext().getPackageName(), null));
+        try {
+            mView.getViewContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show(mView.getViewContext(), message);
+        }
+    }
+
+    /**
+     * Forgets an earlier refusal once the permission is held, so that revoking it later starts
+     * again with the explanation dialog. Writes only when the flag is set.
+     */
+    private void clearRefusal(String refusedKey) {
+        boolean isRefuse = (boolean) AppConfig2.getPreference(refusedKey, false);
+        if (isRefuse) {
+            AppConfig2.putPreference(refusedKey, false);
+        }
+    }
+
+    /**
      * Shows a yes/no dialog before asking: type 0 means record audio, and any other value means
      * storage. The dialog is built once, and only its content text changes per call.
      */
@@ -196,6 +285,8 @@
      */
     public void startRecordOrCheckPermission() {
         if (PermissionHelper.hasRecordPermission()){
+            // A grant made in the system settings never passes through a request result.
+            clearRefusal(KEY_RECORD_REFUSED);
             mView.onRecordPermissionGranted();
 
         }else{
@@ -208,10 +299,10 @@
      * 申请录音权限
      */
     public final void requestRecordPermission() {
-        // Emits one Permission, since a single name is requested. If granted, the view is told. A
-        // denial that still allows a rationale only sets the refusal flag. A denial without
-        // rationale, which Android reports when further prompts are blocked, also shows the
-        // refused toast.
+        // Emits one Permission, since a single name is requested. If granted, the refusal flag is
+        // cleared and the view is told. A denial that still allows a rationale only sets the
+        // flag. A denial without rationale, which Android reports when further prompts are
+        // blocked, also shows the settings dialog.
         addSubscribe(rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ApiObserver<Permission>(mView) {
@@ -227,15 +318,16 @@
 
                         if (permission.granted) {
 
+                            clearRefusal(KEY_RECORD_REFUSED);
                             mView.onRecordPermissionGranted();
                         } else if (permission.shouldShowRequestPermissionRationale) {
 
-                            AppConfig2.putPreference("is_refuse_camera_permission", true);
+                            AppConfig2.putPreference(KEY_RECORD_REFUSED, true);
 
                         } else {
 
-                            ToastUtils2.show(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_record));
-                            AppConfig2.putPreference("is_refuse_camera_permission", true);
+                            AppConfig2.putPreference(KEY_RECORD_REFUSED, true);
+                            showSettingsDialog(R.string.permission_refuse_record);
                         }
                     }
                 }));
@@ -289,6 +381,8 @@
      */
     public void onWriteButtonClick(View view) {
         if (PermissionHelper.hasWritePermission()){
+            // A grant made in the system settings never passes through a request result.
+            clearRefusal(KEY_WRITE_REFUSED);
             mView.onWritePermissionGranted(view);
         }else{
             checkWritePermission(view);
@@ -317,23 +411,23 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
+                            clearRefusal(KEY_WRITE_REFUSED);
                             mView.onWritePermissionGranted(view);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // A denial that still allows a rationale resets the counter under
                             // "permission_readwrite_granted" to 1 and sets the refusal flag.
                             AppConfig2.putPreference("permission_readwrite_granted", 1);
-                            AppConfig2.putPreference("is_refuse_write_permission", true);
+                            AppConfig2.putPreference(KEY_WRITE_REFUSED, true);
 
                         } else {
                             // A denial without rationale adds one to that counter, so 0 becomes 1
                             // and a later such denial makes it 2. The cast requires the stored
-                            // value to be an Integer. This path also shows the refused toast and
-                            // sets the flag.
+                            // value to be an Integer. This path also sets the flag and shows the
+                            // settings dialog.
                             int denialCount = (int) AppConfig2.getPreference("permission_readwrite_granted", 0);
                             AppConfig2.putPreference("permission_readwrite_granted", denialCount + 1);
-                            ToastUtils2.show(mView.getViewContext(), mView.getViewContext().getResources()
-                                    .getString(R.string.permission_refuse_write_and_read));
-                            AppConfig2.putPreference("is_refuse_write_permission", true);
+                            AppConfig2.putPreference(KEY_WRITE_REFUSED, true);
+                            showSettingsDialog(R.string.permission_refuse_write_and_read);
                         }
                     }
                 }));
